The previewer moves only by swiping, or by handing it a specific item to show. A screen that wants "next" and "previous" buttons has to work out the neighbouring item and check for the ends of the list itself. Let callers step one item forward or back from the current one and learn whether the step happened. The viewer must be told about the new item, as it is for a direct jump.

Today the only programmatic way to move the preview in these lines is setupPreviewData, which takes a MediaInfo, finds the list entry with the same name and jumps there. A button handler that wants the next item would have to find curVisibleMediaInfo in mediaInfoList, add one, check the bounds and pass the neighbour back in, only for it to be searched for again by name. The view already holds both the list and the current item, so stepping belongs here.

The simplest step would pass the neighbour to setupPreviewData, but its lookup by name returns the first match. If two entries share a name, stepping onto the second would land on the first. I therefore move the three actions of a jump (assigning curVisibleMediaInfo, calling previewingMediaFile, calling scrollToPosition) into a private showMediaInfo that takes the item and its index. setupPreviewData keeps its lookup and its exception for an unknown name, and both paths report the selection before scrolling. I prefer this to smoothScrollToPosition because an animated move would probably also go through the pager's own selection callback, and the viewer could then hear about the same item twice.

With entries a, b and c and b current, a caller today has to compute index 2 itself and call setupPreviewData with c. With the change, previewNext finds b at index 1, reports c with index 2, scrolls there and returns true. A second previewNext asks for index 3, gets null from getOrNull and returns false, with c still current and no report sent. From a, previewPrevious asks for index -1 and also returns false. Because curVisibleMediaInfo is updated at once, two quick taps from a reach c without waiting for a layout pass.

Two states need care. curVisibleMediaInfo is lateinit, so a step before any selection would throw; I check isInitialized and return false, since there is nothing to step from. The current item may also have left the list, for example after a deletion. The search then gives -1, and adding one would silently jump to the first entry, so a negative index has to be rejected before the offset is applied. I match by identity so that an equal entry elsewhere in the list is not mistaken for the current one. The cost is that a caller who assigns a separate copy to the public curVisibleMediaInfo gets false until the next selection.

The comment on curVisibleMediaInfo names the places that assign it, so it has to mention the new calls as well. Tests should pin down a step in each direction, both ends of the list, a step before any selection, a current item missing from the list, and neighbours with the same name. Each successful step should report exactly one item and index from this path, and each refused step should report none. A direct jump through setupPreviewData should still send the same report and still throw for an unknown name.

@@ -41,7 +41,8 @@
      */
     var mediaInfoList: MutableList<MediaInfo>? = null
     /**
-     * Assigned on page selection and by setupPreviewData; reading it before either has run throws.
+     * Assigned on page selection, by setupPreviewData and by a successful previewNext or
+     * previewPrevious; reading it before the first selection throws.
      */
     lateinit var curVisibleMediaInfo: MediaInfo
 
@@ -105,14 +106,49 @@
                 // A name that is not in the list throws instead of keeping the previous selection.
                 throw RuntimeException("findIndexMedia null !!!")
             } else {
-                curVisibleMediaInfo = findIndexMedia
-                val index = mediaInfoList.indexOf(findIndexMedia)
-                // The viewer is told directly with the found index, then scrollToPosition jumps
-                // there without animation.
-                onViewMediaFile.previewingMediaFile(findIndexMedia, index)
-                scrollToPosition(index)
-            }
-        }
+                showMediaInfo(findIndexMedia, mediaInfoList.indexOf(findIndexMedia))
+            }
+        }
+    }
+
+    /**
+     * Jumps to the item after the current one. Returns false and changes nothing if there is no
+     * such item or nothing has been selected yet.
+     */
+    fun previewNext(): Boolean {
+        return previewNeighbor(1)
+    }
+
+    /**
+     * Same as previewNext, but for the item before the current one.
+     */
+    fun previewPrevious(): Boolean {
+        return previewNeighbor(-1)
+    }
+
+    private fun previewNeighbor(offset: Int): Boolean {
+        val mediaInfoList = this.mediaInfoList ?: return false
+        if (!::curVisibleMediaInfo.isInitialized) {
+            return false
+        }
+        val curIndex = mediaInfoList.indexOfFirst { it === curVisibleMediaInfo }
+        // The current item may have left the list; without this check -1 + 1 would jump to the
+        // first item.
+        if (curIndex < 0) {
+            return false
+        }
+        val index = curIndex + offset
+        val neighbor = mediaInfoList.getOrNull(index) ?: return false
+        showMediaInfo(neighbor, index)
+        return true
+    }
+
+    private fun showMediaInfo(mediaInfo: MediaInfo, index: Int) {
+        curVisibleMediaInfo = mediaInfo
+        // The viewer is told directly with the given index, then scrollToPosition jumps there
+        // without animation.
+        onViewMediaFile.previewingMediaFile(mediaInfo, index)
+        scrollToPosition(index)
     }
 
     fun updateDownloadStatus(fileName: String, downloadStatus: Int, downloadProgress: Int, downloadSpeed: String) {
